When one of the income statistics requests fails, the screen is never told. The summary or the bill rows simply do not arrive, which looks the same as a slow connection, and a page of rows that failed to load can be skipped without anyone noticing. Let the view learn that the summary or a page of rows could not be loaded, with the code and reason given. For rows, it should also learn which date range, bill type and page were asked for. Views that do not care must keep compiling and behaving as they do today.

Both requests here end in a callback with two outcomes, and only one of them goes anywhere. On success getBasic calls view.basic and getList calls view.incomeList. On failure both onFail bodies are empty, so code and reason are dropped on the spot. The IncomeStatisticsView contract has no method that could carry a failure, so even a view that wants to react has nothing to implement.

The silence costs more for the list than for the summary. The comment on getList says the caller raises page to load more, so the page counter lives with the caller. If the counter goes up before the request and the request then fails, nothing tells the caller that the page never came. The next load asks for the page after it, and the rows in between are missing from a screen about money. Any loading indicator the view started would also have no signal to stop on.

Take a list call for startTime "2024-01-01", endTime "2024-01-31", billType "1" and page 3, which fails with code "500" and reason "timeout". Under the present lines onFail runs, does nothing, and the view hears nothing. With the new lines the view receives incomeListFail("2024-01-01", "2024-01-31", "1", 3, "500", "timeout") and can set its counter back or ask for page 3 again. A failing summary request with the same code and reason gives basicFail("500", "timeout") where today it gives nothing.

I want two failure methods, not one shared method. The two requests are independent and can finish in either order, so a single method would need some marker to say which one broke. The contract already pairs basic with getBasic and incomeList with getList, and basicFail and incomeListFail extend that pairing. One half of the screen can then show an error while the other half fills in normally.

For the list I pass back the filter as well as the page. A page number alone is ambiguous once the user has switched bill type or date range while a request is in flight: a late failure for page 3 of the old filter should not disturb the counter of the new one. The presenter has all four values in hand as parameters of getList, and none of them is reassigned, so the anonymous callback can capture them just as it captures view. The success path has a similar ambiguity, but changing what incomeList receives would break existing implementers, and it is a separate question.

Compatibility decides the form of the new methods. IncomeStatisticsActivity implements IncomeStatisticsView and supplies only basic and incomeList, so a new abstract method would stop it compiling. Making both methods default with empty bodies keeps it valid, and a failure there still has no visible effect until it overrides them. Default methods need Java 8, and this code already relies on that level, since view is captured by an anonymous class without being declared final. If the minimum Android version is below 24, the build also has to desugar default methods. Any reasonably recent toolchain probably does so, but it should be checked.

I considered showing a message from the presenter itself, since it is handed an Activity. That would impose one kind of error display on every view and would still not repair the page counter, which only the caller can do. Calling incomeList with an empty list on failure would be worse, because the view could not tell a failed page from a real page without rows. I also leave retrying to the view, since the presenter keeps no state between calls and should stay that way.

code and reason go through untouched. I do not translate them or replace missing values, because I do not know here what the request layer puts in them for, say, a lost connection, and the comments say only that they are handed on. I also assume that onFail arrives on the same thread as onSuccess; that is probably so, but it should be confirmed before a view touches widgets in the new methods. The class comment, the contract comment and the comments on both methods describe only the successful outcome, so each needs a sentence on failure.

A test should pin down that a failing summary request calls basicFail once with the given code and reason and does not call basic. A failing list request should call incomeListFail with exactly the startTime, endTime, billType and page passed to getList, and should not call incomeList. Two overlapping list calls with different bill types should each report their own values. A view implementing only basic and incomeList should compile and take a failure without an exception, and the success calls should deliver result.data and result.data.records as before.

@@ -2,8 +2,10 @@
  * Loads a shop's income figures for one screen through two separate asynchronous requests, each
  * keyed by the shop id. getBasic fetches a single summary bean and getList fetches one filtered
  * page of bill rows. Each hands its result to the matching method of the IncomeStatisticsView
- * passed in, so the view must cope with either result arriving first. The presenter holds no
- * fields and keeps no state between calls.
+ * passed in, so the view must cope with either result arriving first. A request that fails is
+ * reported to the same view through a failure method of its own, so the view can tell which half
+ * of the screen is missing while the other half may still arrive. The presenter holds no fields
+ * and keeps no state between calls.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -24,16 +26,39 @@
 
     /**
      * Callback contract: basic receives the summary from getBasic, and incomeList receives one
-     * page of rows from getList.
+     * page of rows from getList. When a request fails, basicFail or incomeListFail is called in
+     * place of the result method. Both do nothing by default, so a view overrides only the ones
+     * it wants to react to.
      */
     public interface IncomeStatisticsView {
         void basic(IncomeBean bean);
 
         void incomeList(List<StatisticsBean> list);
+
+        /**
+         * The summary asked for by getBasic could not be loaded. code and reason are handed on
+         * as the request reported them.
+         */
+        default void basicFail(String code, String reason) {
+
+        }
+
+        /**
+         * A page of rows asked for by getList could not be loaded. startTime, endTime, billType
+         * and page are the values that were passed to getList. The view can use them to ask for
+         * the same page again, to set its page counter back so that no rows are skipped, or to
+         * ignore a failure that belongs to a filter it no longer shows. code and reason are
+         * handed on as the request reported them.
+         */
+        default void incomeListFail(String startTime, String endTime, String billType, int page,
+                                    String code, String reason) {
+
+        }
     }
 
     /**
-     * Sends only shopId, and reads the response's data field as the summary bean.
+     * Sends only shopId, and reads the response's data field as the summary bean. A failed
+     * request goes to basicFail of the view.
      */
     public void getBasic(Activity activity, String id, IncomeStatisticsView view) {
 
@@ -49,7 +74,7 @@
 
                     @Override
                     public void onFail(String code, String reason) {
-
+                        view.basicFail(code, reason);
                     }
                 });
 
@@ -58,7 +83,9 @@
     /**
      * The date range and billType go through unchanged, so any filtering happens on the server.
      * page becomes pageNum and the page size is fixed at BaseRequestApi.SIZE, so the caller raises
-     * page to load more.
+     * page to load more. A failed request goes to incomeListFail of the view, together with the
+     * date range, billType and page given here, so the caller knows which page is still to be
+     * loaded.
      */
     public void getList(Activity activity, String id, String startTime, String endTime, String billType, int page, IncomeStatisticsView view) {
         ProRequest.get(activity)
@@ -80,7 +107,9 @@
 
                     @Override
                     public void onFail(String code, String reason) {
-
+                        // The request's own filter and page go back with the failure, because
+                        // the view may have moved on to others in the meantime.
+                        view.incomeListFail(startTime, endTime, billType, page, code, reason);
                     }
                 });
 
